Owners can grant and revoke trust one player at a time, but there is no way to see who an owner currently trusts, and no way to revoke everyone at once. Clearing a list today takes one revoke per player, rewrites the trust file each time, and still leaves the owner in the file with an empty list. The trust store should be able to report an owner's trusted players and to clear an owner's whole list in one step. Commands can then offer a listing and a reset, and nothing else about trusting or revoking should change.

The class keeps a static map from owner UUID to a HashSet of trusted UUIDs and mirrors it to a JSON file. Its public surface is load, trust, untrust and isTrusted. trust and untrust each touch one player and call save only when the set really changed, because HashSet.add and HashSet.remove report whether anything happened. isTrusted answers one yes-or-no question for one pair. Nothing lets a caller read the set itself, and nothing removes more than one player at a time.

That gap has consequences. A command that wants to show an owner whom they trust has no way to get the answer, since the map is private and isTrusted needs the candidate's UUID in advance. A command that wants to reset trust would have to already know every trusted UUID and call untrust once for each, and each call rewrites the whole file. As the comment in untrust says, the emptied set then stays in the map and is saved as an empty array, so the owner never leaves the file.

I want two additions, both resting on the map this class already owns. The first is a query that returns an owner's trusted set. I return Set.copyOf of the live set, or Set.of() when the owner has no entry. I choose a copy over the live HashSet, and over a read-only view of it, because a caller may iterate the result while sending messages, and a later trust or untrust must not change or break that iteration. The copy is also immutable, so no caller can slip a change into the map behind save. Both methods are in java.util.Set, so no import is needed. Set.copyOf rejects null elements, but every element comes from UUID.fromString in load or from a caller's UUID in trust, so there are none.

The second is untrustAll, which takes the owner's entry out with TRUST.remove and returns how many players were trusted. I remove the whole key rather than clearing the set. That way a reset leaves no empty array behind, which is the leftover that repeated untrust calls produce. The file format stays the same. An owner who is missing and an owner with an empty array both load into a map where isTrusted gives false, so old and new files read back alike.

The write rule needs care. Following trust and untrust, I write only when memory changed, and here memory changes exactly when remove returns a set. So save runs whenever an entry existed, even an empty one. An empty entry is the case to watch. If I wrote only when the count was above zero, memory would drop the key but the file would keep its empty array until some later save. That is harmless when loading, but memory and disk would disagree for no reason. An owner with no entry gets 0 back and no write.

Take an example where owner A trusts B and C. At present, trustedBy cannot be asked, and clearing A takes untrust(A, B) and then untrust(A, C), which is two writes and leaves A mapped to an empty array in the file. With the new lines, trustedBy(A) gives a set holding B and C, and untrustAll(A) returns 2 with a single write. After that, A is absent from the file, trustedBy(A) is empty and isTrusted(A, B) is false. For an owner D that was never seen, untrustAll(D) returns 0 and writes nothing, and trustedBy(D) is an empty set.

The existing methods stay as they are, so the current callers behave as before. TombCommands still gets true or false from trust and untrust, and TombBlockEntity still gets the same answers from isTrusted. The header comment lists what each operation does and when it writes, so I extend it to cover the reset's write rule and the copy returned by the query. The comment inside untrust about emptied sets remains true, since untrust is unchanged.

A test should pin down several things. The query returns a copy, so the set obtained before an untrust still holds the old members afterward, and adding to it throws. untrustAll returns the count and then isTrusted is false for every former member. An unknown owner gives 0 and does not create the file. An owner emptied by untrust is removed by untrustAll and, after a save and a reload, is absent from the map.

@@ -2,7 +2,8 @@
  * Records, per owner, the set of players that owner has trusted, in a static map written to a JSON
  * file of owner UUID strings mapped to arrays of UUID strings. load replaces the map from disk.
  * trust and untrust change the map and rewrite the whole file only when a set actually changed.
- * isTrusted answers from memory alone.
+ * untrustAll drops an owner's whole entry and rewrites the file only when there was an entry.
+ * isTrusted answers from memory alone, and trustedBy gives a read-only copy of an owner's set.
  */
 package com.talrovia.tomb;
 
@@ -104,10 +105,35 @@
         return removed;
     }
 
+    /**
+     * Revokes every player the owner trusts and returns how many there were.
+     */
+    static int untrustAll(UUID owner) {
+        // The owner's key is removed outright, so no empty array is left behind in the file. An
+        // entry that was already empty still counts as a change and is written, returning 0; an
+        // owner with no entry at all returns 0 with no write.
+        Set<UUID> trustedSet = TRUST.remove(owner);
+        if (trustedSet == null) {
+            return 0;
+        }
+        save();
+        return trustedSet.size();
+    }
+
     static boolean isTrusted(UUID owner, UUID player) {
         Set<UUID> trustedSet = TRUST.get(owner);
         // Owners with no entry trust no one, and the owner is not counted as trusting themselves
         // unless added explicitly.
         return trustedSet != null && trustedSet.contains(player);
     }
+
+    /**
+     * The players the owner trusts, as an immutable copy that later changes do not affect.
+     */
+    static Set<UUID> trustedBy(UUID owner) {
+        Set<UUID> trustedSet = TRUST.get(owner);
+        // A copy rather than the live set, so callers can iterate it freely and cannot change
+        // trust without going through trust, untrust or untrustAll.
+        return trustedSet == null ? Set.of() : Set.copyOf(trustedSet);
+    }
 }
